The test class covers RegisterCompat and each permission helper only on its main path. It never checks that RegisterCompat stays idle when the device support flag or the register_compat_enabled config is off, even though those two switches are the whole point of gating it. Dialog tags come from the permission array, but no test checks that different permissions get separate dialogs. The toast, the settings fallback and the preference switch are likewise tested only one way. Please cover these cases so a regression in any of the gates shows up.

The first test resets the private static `pending` field of RegisterCompat by reflection and clears the log. It turns on both `DeviceUtils.registerCompatSupported` and the `register_compat_enabled` config, then calls `register` twice. It counts the "RegisterCompat failed, error=" lines under the "dingtalkbase" tag and expects exactly one. Its own comment says register runs only when the support flag and the config are both on. Yet the test only ever exercises the case where both are on. If the gate lost either half, so that it tried on any device or ignored the config, every test here would still pass. That is the most important gap, because the gate is what keeps this compat code off on devices and builds where it should not run.

To test the two off cases I need the same setup three times: reset `pending`, clear the log, and count failure lines afterwards. Copying the reflection block and the counting loop into three tests would be noisy. So I move them into two private helpers, one that resets RegisterCompat and clears the log, and one that returns the number of tries. The existing test then reads as setup, two calls, and `assertEquals(1, registerCompatTries())`. That is the same check as before. The only difference is that the log is now cleared before the flag and config are set rather than just before the calls. That is harmless, because only the RegisterCompat failure message is counted.

For the device-off case I put "true" into the config and leave the flag off, which is how tearDown leaves it. After one `register` call, zero tries are expected. With the present gate, if the flag were ignored, this case would log one failure, just as the both-on test does, so the count would be 1 instead of 0. For the config-off case I set the flag true and put an explicit "false" for `register_compat_enabled`, then expect zero tries again. I deliberately do not assert what happens when the config holds no value at all. The lines here do not say whether a missing value defaults to off, and I do not want to pin a default I cannot see. Each of these tests makes a single call, so it makes no difference whether an off call uses up `pending`.

The class header says two tests reset private static state, one by reflection and one by rerunning a static initialiser. Now the three RegisterCompat tests all reset by reflection, so that sentence becomes false and I reword it to match.

The settings-page test checks the overlay action and then a single ordinary permission, CAMERA, falling back to `ACTION_APPLICATION_DETAILS_SETTINGS`. Its comment promises that any other permission falls back, but one sample does not show that. A new test loops over RECORD_AUDIO, READ_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION. For each one it asserts that `gotoPermissionPage` returns true, that the next started activity carries the app details action, and that no second activity follows. The last check matters: a helper that started both a guessed page and the fallback would pass the existing assertions while opening two screens. This runs with the default Robolectric manufacturer, so the vendor branch in the other test is not involved.

The rationale dialog test shows that two calls with equal arrays share one dialog, and that only the latest request proceeds. The tag is "PermissionRationUtils_" plus `Arrays.hashCode` of the array, and the test never looks at the opposite case. With `{CAMERA}` and `{RECORD_AUDIO}` the two hash codes differ, so the tags differ and two fragments are expected. A helper that wrongly reused one dialog for everything, for instance by keying on the activity alone, would show one fragment and let the second request overwrite the first. Under the new test that shows up twice. The fragment count is 1 instead of 2, and clicking the microphone dialog's positive button would not yield exactly "microphone proceed" while the camera request stays untouched.

I look the dialogs up with the same `findFragmentByTag` call and press the positive button the same way the existing test does. After idling, the calls list must equal `["microphone proceed"]`. That shows each dialog answers only its own request. The camera request gets neither proceed nor cancel, because nobody answered it. I do not press the negative button, because the lines here do not say what it does.

The never-ask dialog has the same tag scheme with the prefix "PermissionNeverAskUtils_", and the same gap. The new test shows `{CAMERA}` and then the two storage permissions as one array, expects two fragments, and clicks the storage dialog's positive button. It then expects the app details page, as the existing test does for camera. I considered showing camera again after storage to check the dedup across an interleaved call. I do not know whether the dedup looks at committed fragments or at something else, so I leave that out rather than guess.

The denied toast test covers two labels joined by a comma. A single permission is where join code usually slips, for example with a trailing separator or a leading comma. The new test shows only CAMERA and expects exactly "Permission denied: Camera". It also checks `ShadowToast.shownToastCount()` is 1, so the helper shows one toast per call rather than one per permission. I do not assert that the order follows the input order for two labels. The reason banner sorts its cards, and the toast may sort too, so that would be guessing.

The necessary-permission gate is only tested going from absent to true. A new test writes false explicitly and expects false, then true and expects true, then false again and expects false. That catches a checker that treats any stored value as on, or caches the first true it sees. It uses the same `getSharedPreferences("permission", 0)` call and synchronous `commit` as the existing test, so each read sees the write just before it.

Each new test builds its own activity or uses the application, as the existing ones do. tearDown still clears the config and turns off the support flag after every test. That matters most for the two new RegisterCompat tests, which both set the config, and one of which also sets the flag. The reset helper is static and throws Exception, because the reflection calls declare checked exceptions, so the three tests that use it keep `throws Exception`.

No production code changes and nothing outside the test class depends on these tests. Every existing assertion stays as it is, including the 1-try count, the tags, the toast text and the preference name.

@@ -3,9 +3,9 @@
  * helper or the PermissionReasonShower and reads the effect from the shadows: log lines, started
  * activities, views added to the decor view, fragments, toasts or shared preferences. Config
  * values and the device support flag live in process-wide singletons, so tearDown clears the
- * config and turns the flag off after every test. Two tests also reset private static state, one
- * by reflection and one by rerunning a class's static initialiser, because that state would
- * otherwise carry over between tests.
+ * config and turns the flag off after every test. Several tests also reset private static state,
+ * the RegisterCompat tests by reflection and one test by rerunning a class's static initialiser,
+ * because that state would otherwise carry over between tests.
  */
 package unnamed;
 
@@ -70,28 +70,55 @@
 
     @Test
     public void registerCompatTriesOncePerProcessWhenSupportedAndSwitchedOn() throws Exception {
+        resetRegisterCompat();
+        // register runs only when the device support flag and the register_compat_enabled config
+        // are both on.
+        DeviceUtils.registerCompatSupported = true;
+        GaeaConfigInterface.getInstance().put(null, "register_compat_enabled", "true");
+        RegisterCompat.register();
+        // The second call must not try again.
+        RegisterCompat.register();
+        // stock Android keeps no receiver whitelist, so the one try fails and is not repeated
+        assertEquals(1, registerCompatTries());
+    }
+
+    @Test
+    public void registerCompatDoesNotTryWithoutDeviceSupport() throws Exception {
+        resetRegisterCompat();
+        // The config is on, but the device support flag stays off as tearDown left it.
+        GaeaConfigInterface.getInstance().put(null, "register_compat_enabled", "true");
+        RegisterCompat.register();
+        assertEquals(0, registerCompatTries());
+    }
+
+    @Test
+    public void registerCompatDoesNotTryWhenSwitchedOff() throws Exception {
+        resetRegisterCompat();
+        // The device supports it, but the config says no.
+        DeviceUtils.registerCompatSupported = true;
+        GaeaConfigInterface.getInstance().put(null, "register_compat_enabled", "false");
+        RegisterCompat.register();
+        assertEquals(0, registerCompatTries());
+    }
+
+    private static void resetRegisterCompat() throws Exception {
         // pending is private and static. Setting it to true by reflection puts RegisterCompat back
         // in its untried state, whatever an earlier test did.
         Field pending = RegisterCompat.class.getDeclaredField("pending");
         pending.setAccessible(true);
         pending.set(null, true);
-        // register runs only when the device support flag and the register_compat_enabled config
-        // are both on.
-        DeviceUtils.registerCompatSupported = true;
-        GaeaConfigInterface.getInstance().put(null, "register_compat_enabled", "true");
         // Clears earlier log output so only this test's tries are counted.
         ShadowLog.clear();
-        RegisterCompat.register();
-        // The second call must not try again.
-        RegisterCompat.register();
+    }
+
+    private static int registerCompatTries() {
         int tries = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("dingtalkbase")) {
             if (item.msg.contains("RegisterCompat failed, error=")) {
                 tries++;
             }
         }
-        // stock Android keeps no receiver whitelist, so the one try fails and is not repeated
-        assertEquals(1, tries);
+        return tries;
     }
 
     @Test
@@ -104,6 +131,18 @@
         assertEquals("package:" + app.getPackageName(), overlay.getDataString());
         assertTrue(PermissionSettingsUtils.gotoPermissionPage(app, Manifest.permission.CAMERA));
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void everyOrdinaryPermissionFallsBackToTheAppDetailsPage() {
+        // Only the overlay permission has a page of its own, so each of these opens the app
+        // details page, and each call starts exactly one activity.
+        String[] ordinary = {Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION};
+        for (String permission : ordinary) {
+            assertTrue(PermissionSettingsUtils.gotoPermissionPage(app, permission));
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -201,6 +240,24 @@
     }
 
     @Test
+    public void rationaleDialogsForDifferentPermissionsStayApart() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String[] camera = {Manifest.permission.CAMERA};
+        String[] microphone = {Manifest.permission.RECORD_AUDIO};
+        final List<String> calls = new ArrayList<>();
+        // Different arrays hash to different tags, so each gets its own dialog and request.
+        RationDialogUtils.showRationDialog(activity, camera, request(calls, "camera"));
+        RationDialogUtils.showRationDialog(activity, microphone, request(calls, "microphone"));
+        idle();
+        assertEquals(2, activity.getFragmentManager().getFragments().size());
+        DialogFragment microphoneDialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("PermissionRationUtils_" + Arrays.hashCode(microphone));
+        ((AlertDialog) microphoneDialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Answering one dialog proceeds its own request only; the camera request is untouched.
+        assertEquals(Arrays.asList("microphone proceed"), calls);
+    }
+
+    @Test
     public void neverAskDialogLeadsToThePermissionSettings() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         String[] permissions = {Manifest.permission.CAMERA};
@@ -213,6 +270,22 @@
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // The positive button opens the app details settings page.
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void neverAskDialogsForDifferentPermissionsStayApart() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String[] camera = {Manifest.permission.CAMERA};
+        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // Different arrays give different tags, so each gets a dialog of its own.
+        NeverAskDialogUtils.showNeverAskDialog(activity, camera);
+        NeverAskDialogUtils.showNeverAskDialog(activity, storage);
+        idle();
+        assertEquals(2, activity.getFragmentManager().getFragments().size());
+        DialogFragment storageDialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("PermissionNeverAskUtils_" + Arrays.hashCode(storage));
+        ((AlertDialog) storageDialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
     }
 
@@ -222,6 +295,15 @@
         // Each permission is named by its label, and the labels follow the prefix joined by
         // commas.
         assertEquals("Permission denied: Camera, Microphone", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deniedToastForOnePermissionHasNoSeparator() {
+        PermissionDeniedToast.showDeniedMessage(app, new String[]{Manifest.permission.CAMERA});
+        // A single label follows the prefix with no comma before or after it.
+        assertEquals("Permission denied: Camera", ShadowToast.getTextOfLatestToast());
+        // One call shows one toast, not one per permission.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -232,4 +314,16 @@
         app.getSharedPreferences("permission", 0).edit().putBoolean("necessary_permission_check_enabled", true).commit();
         assertTrue(NecessaryPermissionChecker.isNecessaryCheckEnabled(app));
     }
+
+    @Test
+    public void necessaryPermissionGateCanBeSwitchedOffAgain() {
+        // An explicit false keeps the switch off, just like no value at all.
+        app.getSharedPreferences("permission", 0).edit().putBoolean("necessary_permission_check_enabled", false).commit();
+        assertFalse(NecessaryPermissionChecker.isNecessaryCheckEnabled(app));
+        app.getSharedPreferences("permission", 0).edit().putBoolean("necessary_permission_check_enabled", true).commit();
+        assertTrue(NecessaryPermissionChecker.isNecessaryCheckEnabled(app));
+        // Each read follows the latest value rather than remembering an earlier true.
+        app.getSharedPreferences("permission", 0).edit().putBoolean("necessary_permission_check_enabled", false).commit();
+        assertFalse(NecessaryPermissionChecker.isNecessaryCheckEnabled(app));
+    }
 }
